A dataset declaration silently leaves out any data relation whose two tables cannot both be matched to temp-table declarations. Someone using the model cannot tell a dataset with no relations from one whose relation has a misspelled or unknown table, so nothing can be shown or checked for it.

Make the left-out relations available from the dataset declaration, separately from the usable ones. Each should still give its name, field list and the table names as written in the source. The existing list of relations must keep returning exactly what it returns today, since callers rely on both tables being present there.

The loss happens at the end of createRelations. Once the tables and field paths of a type-545 child are gathered, a Relation is built only if tables is non-null, has length 2, and both entries are TemptableDeclaration instances. There is no else branch. Everything collected for a relation that fails the test is thrown away, and the comment above the test says as much: it is dropped without notice.

Take a relation written over ttOrder and ttLine, where the second entry of tables is some other kind of node because ttLine has no temp-table declaration. The length is 2 but the second instanceof is false, so nothing is added and getRelations gives an empty list. A dataset with no relation at all gives the same empty list. The caller has no way to separate a correct program from one with a typo.

The obvious shortcut is to put every relation into the existing list and let table1 or table2 be null. I reject that. Today anything in that list has both tables set, and code that walks it probably dereferences getTable1 and getTable2 without checking. So the left-out relations need their own accessor, and getRelations must keep its filter as it is.

I reuse Relation for the new list, because it already carries the node, the name and the column list, and all of those can be filled without resolved tables. What it lacks is any trace of the tables when they are not resolved. For that I add getTableNames, which reads the names from the relation's own type-228 child with no symbol lookup. It works on resolved relations too, and there it gives the spelling used in the source.

getBufferNames already has the loop that collects names from type-179 children, so I move that loop into a helper, getForTableNames, and call it from both places. For a dataset over ttOrder and ttLine, getBufferNames still gives those two names in source order. When m is null the helper is not called and the array is still empty. A relation with no type-228 child gets an empty list from getTableNames, not null.

For the split itself, createRelations takes a flag saying which group is wanted. It works out the same four-part condition as before, stores it in isResolved, and keeps the relation only when that equals the flag. With true, the outcome is what the old if gave: the same relations, in the same order, with both tables set. With false, the ttOrder and ttLine example gives one Relation whose getTable1 and getTable2 are null and whose getTableNames gives ttOrder and ttLine. Since the comparison comes before the constructor call, getRelations builds no objects it would not have built before.

I considered filling in whichever table did resolve, so that table1 could be set while table2 is null. That gets murky when the relation has one table or three, because the positions no longer mean much. Leaving both null for every unresolved relation is one rule that is easy to state, and the written names tell a caller what to look up. A relation with tables null or with a length other than 2 lands in the new list under the same rule.

The new list is cached in a field of its own, built on first request just as relations is. Filling both lists in one walk is tempting, but then a non-null relations field would have to guarantee that the other one is also set. The class declares a serialVersionUID, so an instance could come back from a stream with relations filled and the new field null. Testing each field separately avoids that. It also means the two lists can reflect different moments if the tree changes between the first calls, which is how the existing cache already treats later changes.

I make the new field transient for a related reason. Relation is probably not serializable, so a dataset holding a non-empty unresolved list could fail to serialize where today its relations list is merely empty. With transient, what gets written stays as it is, and the list is rebuilt when next asked for.

A test should parse a dataset with one good relation and one naming an unknown table. It should pin down that getRelations holds only the good one with both tables set, and that getUnresolvedRelations holds only the other, with null tables, its written names and its field paths. A second case should cover a dataset without relations, where both lists are empty, and a third a relation naming a single table, which belongs in the unresolved list. Calling the two accessors in either order should give the same result. A short check that getBufferNames returns the same names as before guards the shared helper.

@@ -26,6 +26,11 @@
      * the tree as it was on the first call.
      */
     private volatile List<Relation> relations = null;
+    /**
+     * The relations that getRelations leaves out, built lazily by getUnresolvedRelations.
+     * Transient, so that the serialized form stays as it is.
+     */
+    private transient volatile List<Relation> unresolvedRelations = null;
     private static final long serialVersionUID = 1L;
     
     /**
@@ -83,6 +88,19 @@
         }
         public List getRelationColumnList() {
             return relColumnList;
+        }
+        /**
+         * Gives the table names as written in the relation's first type-228 child, in source
+         * order and without symbol lookup; empty when there is no such child. Needs a non-null
+         * relationNode.
+         */
+        public List<String> getTableNames() {
+            for (IASTNode n = relationNode.getFirstChild1(); n != null; n = n.getNextSibling1()) {
+                if (n.getType() == 228) {
+                    return getForTableNames(n);
+                }
+            }
+            return new ArrayList<String>();
         }
         
         /**
@@ -177,9 +195,21 @@
     
     public List<Relation> getRelations() {
         if(relations == null) {
-            relations = createRelations();
+            relations = createRelations(true);
         }
         return relations;
+    }
+
+    /**
+     * @return the data relations missing from getRelations because their tables are not exactly
+     *         two known temp-tables; both tables of such a relation are null, its getTableNames
+     *         gives the names as written
+     */
+    public List<Relation> getUnresolvedRelations() {
+        if(unresolvedRelations == null) {
+            unresolvedRelations = createRelations(false);
+        }
+        return unresolvedRelations;
     }    
     /**
      * Gives the name, FOR, then each table's name separated by spaces, e.g. ds1 FOR tt1 tt2; with
@@ -217,18 +247,26 @@
             }
         }
         if (m != null) {
-            for (IASTNode n = m.getFirstChild1(); n != null; n = n.getNextSibling1()) {
-                if (n.getType() == 179) {
-                    IASTNode ntablename = n;
-                    names.add(ntablename.getName());
-                }
-            }
+            names = getForTableNames(m);
         }
        
         return names.toArray(new String[0]);        
     }
     
-    private List<Relation> createRelations() {
+    private List<String> getForTableNames(IASTNode forNode) {
+        List<String> names = new ArrayList<String>();
+        for (IASTNode n = forNode.getFirstChild1(); n != null; n = n.getNextSibling1()) {
+            if (n.getType() == 179) {
+                names.add(n.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds either the resolved relations or, when resolved is false, only the remaining ones.
+     */
+    private List<Relation> createRelations(boolean resolved) {
         List<Relation> newRelations = new ArrayList<Relation>();
         // collect the data relations of the dataset
         for (IASTNode n = getFirstChild1(); n != null; n = n.getNextSibling1()) {
@@ -271,13 +309,16 @@
                     }
                 }  
                 
-                // A relation is kept only when exactly two tables were found and both are
-                // TemptableDeclaration nodes; in any other case it is dropped without notice.
-                if (tables != null && tables.length == 2 && tables[0] instanceof TemptableDeclaration && tables[1] instanceof TemptableDeclaration) {
+                // A relation is resolved only when exactly two tables were found and both are
+                // TemptableDeclaration nodes; in any other case both of its tables stay null.
+                boolean isResolved = tables != null && tables.length == 2 && tables[0] instanceof TemptableDeclaration && tables[1] instanceof TemptableDeclaration;
+                if (isResolved == resolved) {
                     Relation rel = new Relation(n, relationName != null);
                     newRelations.add(rel);
-                    rel.table1 = (TemptableDeclaration) tables[0];
-                    rel.table2 = (TemptableDeclaration) tables[1];
+                    if (isResolved) {
+                        rel.table1 = (TemptableDeclaration) tables[0];
+                        rel.table2 = (TemptableDeclaration) tables[1];
+                    }
                     rel.relColumnList = fieldList;
                 }
 
